On the user search results tab, a follow change made elsewhere in the app does not reach the rows well. If the user is listed, the whole page is loaded again just to correct one row. If that user was also the last one followed or unfollowed from this tab, the change is ignored and the row keeps showing the wrong state. The tab should bring the affected row up to date where it stands, with its follow state and follower count, for every listed user and without fetching the results again. Following from the tab itself must still count once.

Two paths change the follow state of a row today. A tap on the follow button ends in `onSuccess`, which flips `isFollowed`, moves `followerCount` by 1 and calls `notifyItemChanged(position)`. A change reported through `onFollowChanged` takes a different route: it looks the uid up in `users` and, if the user is listed, calls `loadData()`. The tab therefore already knows how to correct a single row, but it does so only for its own taps.

Calling `loadData()` is heavy for what is needed. The listener receives the uid and a `follow` flag, which is all that is required to correct the row, yet `follow` is never read. A reload probably also replaces the list with a loading state for a moment, so someone coming back from an anchor's page would lose sight of the results they were reading. A failed reload would be worse still, because the row would stay wrong.

The second problem is the `selectedUid` guard. It is there so that the tab's own tap does not cause a reload, but it holds the uid of the last follow click and these lines only ever overwrite it with the next one. Once I tap follow on a user here, every later report about that uid is dropped until I tap another user. The guard cannot tell an echo of my own tap from a real change made somewhere else.

Take a user with uid 42, not followed, with 10 followers. If 42 is followed on another page before any tap here, `selectedUid` is 0, the lookup finds the row and the present code reloads the page. With the new lines, `onFollowChanged(42, true)` sets that row to followed with 11 followers and redraws it alone. Now suppose the follow is tapped here instead, so the row shows followed with 11, and 42 is then unfollowed elsewhere. The present code returns at the guard and the row stays at followed with 11, whereas the new code brings it back to not followed with 10.

I want both paths to go through one function that takes a uid and the wanted state, rather than flipping whatever is there. `applyFollowState` skips a row whose `isFollowed` already equals the wanted state. That makes it safe to call twice for the same follow: if the listener reports a tap's result before or after `onSuccess` runs, the first call moves the count and the second does nothing. With that property the guard has no job left, so `selectedUid` goes away, and with it the dropped reports.

A smaller step would be to clear `selectedUid` once the request finishes and keep the reload. I reject it because it depends on the order in which the listener and the result callback run, which I would have to check in `AnchorFollowManage`, and it still reloads the page for one row. Keeping the guard while updating in place fails for the same reason as today: the last clicked user would stay deaf to outside changes.

For a tap, the wanted state has to be fixed when the click happens. If `onSuccess` kept computing `!model.isFollowed`, a listener call arriving first would already have set the row, and the flip would undo it. So `onFollowClick` stores `follow` up front and passes it on. This also helps with two quick taps on a user who is not followed. If both requests succeed, the present code goes from 10 to 11 and back to 10, while the new code asks for followed both times and ends at 11. `onError` keeps leaving the row alone.

Finding rows by uid in `users` also replaces the `position` captured at the tap. If the list is refilled while the request runs, that position may belong to somebody else and `model` may no longer be in the list. Searching at the time of the result hits the object that is listed then, and updates every row should the same uid appear more than once. The index equals the adapter position only if the adapter adds no header rows. That is probably so, since it shares this list, but it still has to be checked.

A uid that is not listed matches nothing, so it has no effect, just as it causes no reload now. An empty list also never reaches `userAdapter`, so an early report before the adapter is set is harmless. I rely on the listener's `follow` being the new state rather than the old one, which its name suggests and which is worth confirming. `SearchResultFragment` refers to this fragment only by its class, so neither dropping a private field nor changing a private signature touches it.

Tests should pin down the four sequences that matter. An outside follow of a listed user changes that row from 10 to 11 and sends no list request. A tap followed by the listener's report, in either order, counts once. A tap followed by an outside unfollow returns to 10. A report for an unlisted uid redraws nothing. What the tab gives up is the incidental refresh of other rows that a reload brought, and I accept that, because a follow of one user says nothing about the others.

@@ -5,7 +5,7 @@
  * a row routes to its scheme or to the anchor's space, the message button opens a chat after a
  * login check, and the follow button toggles following through AnchorFollowManage and then updates
  * the row locally. Between onCreate and onDestroy the fragment listens for follow changes and
- * reloads when a listed user's follow state changes elsewhere.
+ * updates the rows of the affected user in place, without requesting the list again.
  */
 package com.obratec.ting.android.live.app.search
 
@@ -37,10 +37,6 @@
     companion object {}
 
     /**
-     * Holds the uid of the last follow click on this page, and 0 until the first one.
-     */
-    private var selectedUid: Long = 0
-    /**
      * The adapter shares this list, so it is cleared and refilled in place rather than replaced.
      */
     private val users = mutableListOf<SearchUserModel>()
@@ -77,7 +73,7 @@
             }
         }
         userAdapter.setOnDmClickListener { _, user -> onChatClick(user) }
-        userAdapter.setOnFollowClickListener { position, user -> onFollowClick(position, user) }
+        userAdapter.setOnFollowClickListener { _, user -> onFollowClick(user) }
     }
 
     override fun loadData() {
@@ -98,19 +94,32 @@
     }
 
     /**
-     * A change for the uid that was just followed from this page is ignored, because onFollowClick
-     * already updates that row.
+     * Brings the list in line with a follow change made on this page or elsewhere in the app. A
+     * uid that is not in the current list changes nothing.
      */
     override fun onFollowChanged(uid: Long, follow: Boolean) {
-        if (uid == selectedUid) {
-            return
-        }
-        // Changes for users who are not in the current list cause no reload.
-        val target = users.firstOrNull { it.uid == uid }
-        if (target == null) {
-            return
-        }
-        loadData()
+        applyFollowState(uid, follow)
+    }
+
+    /**
+     * Sets the follow state of every listed row with this uid and redraws only those rows. A row
+     * that already has the state is skipped, so the follower count moves once even when the follow
+     * click and the change listener both report the same follow.
+     */
+    private fun applyFollowState(uid: Long, follow: Boolean) {
+        users.forEachIndexed { index, user ->
+            if (user.uid != uid || user.isFollowed == follow) {
+                return@forEachIndexed
+            }
+            user.isFollowed = follow
+            // A user who was not followed and had 10 followers becomes followed with 11.
+            if (follow) {
+                user.followerCount += 1
+            } else {
+                user.followerCount -= 1
+            }
+            userAdapter.notifyItemChanged(index)
+        }
     }
 
     private fun onUserBound(model: SearchUserModel) {
@@ -200,10 +209,10 @@
         }
     }
 
-    private fun onFollowClick(position: Int, model: SearchUserModel) {
-        // This is recorded before the request so that the resulting follow-change callback for
-        // this uid does not trigger a reload.
-        selectedUid = model.uid
+    private fun onFollowClick(model: SearchUserModel) {
+        // The wanted state is fixed before the request, because the follow-change callback may
+        // update the row before the result arrives.
+        val follow = !model.isFollowed
         AnchorFollowManage.followAnchorWithFlag(
             mActivity,
             model.uid,
@@ -212,15 +221,9 @@
             0,
             object : ResultCallback<Boolean> {
                 override fun onSuccess(data: Boolean?) {
-                    // On success the state flips locally: a user who was not followed and had 10
-                    // followers becomes followed with 11, and only that row is redrawn.
-                    model.isFollowed = !model.isFollowed
-                    if (model.isFollowed) {
-                        model.followerCount += 1
-                    } else {
-                        model.followerCount -= 1
-                    }
-                    userAdapter.notifyItemChanged(position)
+                    // The row is looked up by uid, since the list may have been refilled while the
+                    // request was running.
+                    applyFollowState(model.uid, follow)
                 }
 
                 // On error the model and its row are left unchanged.
